The store list has two filter panels that share a listener: the filter row inside the list and its pinned copy. Only the row is ever given the list's sub-categories, so the pinned copy has no sub-category row, cannot choose one, and drops the sub-category it is asked to show. A sort or status choice made on the pinned copy also resets the row's sub-category to "all". A rebuilt row can report a sub-category as checked without showing it. All panels of a list should show the same sub-categories and keep the requested one checked.

Today a panel only learns its sub-categories through setTypeFilterButton. The list adapter calls it on the row it binds. The fragment's pinned panel never gets such a call. It only gets setFilterStates, setShowType, setChannelType, setState, onClick, onDismiss and the listener. So the pinned panel's typeGroup stays empty. Its setFilterStates looks up typeNames for the wanted thirdCateId, finds nothing, and silently forgets the id. Its summary line never names a sub-category either.

The present sync across panels makes this worse. userChose works out the sub-category to hand on from the panel's own typeGroup, and uses 0 when nothing there is checked. It then calls setFilterStates on every other live panel with the same listener. On the pinned panel nothing is ever checked in typeGroup, so any sort, status or word-count choice made there sends 0 to the row. Take the fragment showing sub-category 5 after setFilterStates(2, 5, 1, 0). The user taps the score option on the pinned panel. The row then receives setFilterStates(3, 0, 1, 0) and checks "all", although the fragment still filters by 5.

There is also a stale-check problem inside setTypeFilterButton. It calls removeAllViews on typeGroup but never clears its checked id. A RadioGroup keeps its checked id when its children go away, and its check method returns early when asked for the id it already holds. Suppose a recycled row held sub-category 5 and is bound again with the same value. The adapter rebuilds the buttons and then calls setFilterStates with 5. The check is skipped, so the new button for 5 is left unchecked. getCheckedRadioButtonId still answers TYPE_ID_BASE + 5, and the summary even names it. The screen and the state disagree.

Likewise, setFilterStates leaves the previous check in place when the wanted sub-category is not among the buttons. A panel can then keep showing a choice the caller has just moved away from.

My plan is to make the sub-category list a property of the whole list rather than of one panel. The link between panels is already defined as "same listener", through the static PANELS list of weak references. I keep that definition, because no caller can be asked to link panels explicitly. Each panel keeps a copy of the sub-categories it was given in their original ids, as typeList. Each panel also keeps the sub-category it was asked to check, as thirdCateId, even before a button for it exists.

The walk over PANELS moves into one helper that returns the live linked panels and drops dead references along the way. It returns nothing for a panel without a listener. That matches today, where userChose only runs with a listener set, and it keeps panels that have no listener yet from being treated as one list. userChose, the listener setter and setTypeFilterButton all use this helper.

Sharing happens at the two moments when a link can first appear or the list can change. setTypeFilterButton shows the given sub-categories and then pushes them to every linked panel. It pushes even an empty set, because a list without sub-categories should clear the pinned copy too. It must not pull older ones back. setOnBookStoreCheckedListener is the other moment. If the panel already has sub-categories it pushes them. If it has none, it takes them from the first linked panel that does. The adapter's order fits this. It calls setTypeFilterButton, then setFilterStates, and sets the listener last. So a freshly created row hands its sub-categories to the pinned panel as soon as it joins the list. A recycled row, which already has the listener, pushes them straight from setTypeFilterButton.

To avoid loops, the rebuilding is done by a private method that only shows sub-categories and never propagates. The public setTypeFilterButton is that method plus the push. The private method copies its argument with clone before it clears typeList, so handing a panel another panel's typeList is safe.

The rebuild works under the updating flag. It calls clearCheck before removeAllViews, which resets the group's checked id and fixes the early return in check. After adding the buttons, it checks the remembered thirdCateId if a button for it exists. With the recycled row from above, the group now really shows 5 checked. setFilterStates stores the id it is given, checks it when present, and otherwise clears the group. A panel that lacks the sub-category shows nothing checked instead of an old choice, and the id waits for the buttons.

The listener on typeGroup now records thirdCateId whenever the user checks a sub-category, even on a panel without a listener. The remembered id then never lags behind what is on screen. It still tells the listener and syncs only when a listener is set, as before. userChose then hands on thirdCateId instead of recomputing it from the checked button, so it no longer falls back to 0 when nothing is checked. In the example above, tapping score on the pinned panel now sends setFilterStates(3, 5, 1, 0) to the row, and the row keeps 5.

I considered having setFilterStates propagate to linked panels as well, so that callers would only need to set one. I decided against it. The fragment and the adapter each set their own panel from their own state already. Propagating those calls would make the last one to run win, and it could bounce between panels. Syncing stays tied to user choices, plus the one-time sharing of the sub-category buttons.

A few edge cases. Clearing or checking under the updating flag fires the group listener, but the guard returns early, so no callback reaches the fragment from any sharing step. The listener still sees -1 on clearCheck, which the guard also ignores. Button view ids repeat across panels, but that is already true for the sort and status buttons. setState and setShowType do not depend on typeList, so their behaviour stays as it is. The summary line is refreshed after each rebuild, so the pinned panel now names its sub-category.

A test should attach the same listener to two panels and give sub-categories to only one of them, in either order. It should then assert that both list them and that neither listener callback fired. It should also call setFilterStates with an id before the sub-categories arrive and check that the button is checked once they do. Rebuilding with the same checked id should leave that button checked. A sort choice on the panel without its own sub-categories should leave the other panel's sub-category unchanged. Finally, setFilterStates with an unknown id should leave no sub-category checked.

@@ -23,6 +23,8 @@
  * (all 0, under one million 1, one to three million 2, over three million 3; category pages only)
  * and the list's sub-categories. A choice is told to the OnBookStoreCheckedListener; the other
  * panels of the same list (same listener: the list's filter row and its pinned copy) show it too.
+ * The sub-categories given to one panel of a list are shown by all of them, so a panel that is
+ * never given any (the pinned copy) still lists, checks and tells them.
  */
 public class BookStoreFilterView extends LinearLayout implements View.OnClickListener {
 
@@ -47,6 +49,10 @@
     private final RadioGroup lenGroup;
     private final RadioGroup typeGroup;
     private final SparseArray<String> typeNames = new SparseArray<>();
+    /** The sub-categories as given (id 0: all), kept to hand on to the other panels of the list. */
+    private final SparseArray<String> typeList = new SparseArray<>();
+    /** The sub-category to check, kept until a button of that id is there. */
+    private int thirdCateId;
     private OnBookStoreCheckedListener listener;
     private String channelType = "";
     private boolean updating;
@@ -111,9 +117,13 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (!updating && listener != null && checkedId != -1) {
+                if (updating || checkedId == -1) {
+                    return;
+                }
+                thirdCateId = typeId(checkedId);
+                if (listener != null) {
                     userChose();
-                    listener.onTypeCategoryCheckedChanged(typeNames.get(checkedId), typeId(checkedId));
+                    listener.onTypeCategoryCheckedChanged(typeNames.get(checkedId), thirdCateId);
                 }
             }
         });
@@ -124,13 +134,41 @@
     /** Shows this panel's choice on the other panels of the same list, then tells the listener. */
     private void userChose() {
         updateSummary();
-        int thirdCateId = typeGroup.getCheckedRadioButtonId() == -1 ? 0 : typeId(typeGroup.getCheckedRadioButtonId());
+        for (BookStoreFilterView other : linkedPanels()) {
+            other.setFilterStates(checkSortCategoryID(), thirdCateId, checkStoryStatus(), checkStoryLenType());
+        }
+    }
+
+    /** The live panels with the same listener as this one, this one left out; none without a listener. */
+    private List<BookStoreFilterView> linkedPanels() {
+        List<BookStoreFilterView> linked = new ArrayList<>();
+        if (listener == null) {
+            return linked;
+        }
         for (WeakReference<BookStoreFilterView> ref : new ArrayList<>(PANELS)) {
             BookStoreFilterView other = ref.get();
             if (other == null) {
                 PANELS.remove(ref);
             } else if (other != this && other.listener == listener) {
-                other.setFilterStates(checkSortCategoryID(), thirdCateId, checkStoryStatus(), checkStoryLenType());
+                linked.add(other);
+            }
+        }
+        return linked;
+    }
+
+    /** Gives this panel's sub-categories to the other panels of the list, or takes theirs if it has none. */
+    private void shareTypes() {
+        List<BookStoreFilterView> linked = linkedPanels();
+        if (typeList.size() > 0) {
+            for (BookStoreFilterView other : linked) {
+                other.showTypes(typeList);
+            }
+            return;
+        }
+        for (BookStoreFilterView other : linked) {
+            if (other.typeList.size() > 0) {
+                showTypes(other.typeList);
+                return;
             }
         }
     }
@@ -171,29 +209,51 @@
 
     public void setOnBookStoreCheckedListener(OnBookStoreCheckedListener listener) {
         this.listener = listener;
-    }
-
-    /** The sub-categories by id (id 0: all). */
+        shareTypes();
+    }
+
+    /** The sub-categories by id (id 0: all); the other panels of the same list get them too. */
     public void setTypeFilterButton(SparseArray<String> types) {
+        showTypes(types);
+        for (BookStoreFilterView other : linkedPanels()) {
+            other.showTypes(typeList);
+        }
+    }
+
+    /** Shows the sub-categories by id and checks the one asked for, without telling the listener. */
+    private void showTypes(SparseArray<String> types) {
+        SparseArray<String> given = types.clone();
         updating = true;
+        typeGroup.clearCheck();
         typeGroup.removeAllViews();
         typeNames.clear();
-        for (int i = 0; i < types.size(); i++) {
-            typeNames.put(TYPE_ID_BASE + types.keyAt(i), types.valueAt(i));
-            typeGroup.addView(button(TYPE_ID_BASE + types.keyAt(i), types.valueAt(i)));
+        typeList.clear();
+        for (int i = 0; i < given.size(); i++) {
+            typeList.put(given.keyAt(i), given.valueAt(i));
+            typeNames.put(TYPE_ID_BASE + given.keyAt(i), given.valueAt(i));
+            typeGroup.addView(button(TYPE_ID_BASE + given.keyAt(i), given.valueAt(i)));
+        }
+        if (typeNames.get(TYPE_ID_BASE + thirdCateId) != null) {
+            typeGroup.check(TYPE_ID_BASE + thirdCateId);
         }
         updating = false;
         updateSummary();
     }
 
-    /** Checks the options of the given values without telling the listener. */
+    /**
+     * Checks the options of the given values without telling the listener; a sub-category that
+     * is not listed yet is checked once it is, and until then none is checked.
+     */
     public void setFilterStates(int sortType, int thirdCateId, int bookStatus, int wordCountType) {
         updating = true;
         sortGroup.check(sortType == 2 ? R.id.rb_popular_book : sortType == 3 ? R.id.rb_score_book : R.id.rb_new_book);
         statusGroup.check(bookStatus == 1 ? R.id.small_rb_free : bookStatus == 3 ? R.id.small_rb_pay : R.id.small_rb_current);
         lenGroup.check(wordCountType + 1);
+        this.thirdCateId = thirdCateId;
         if (typeNames.get(TYPE_ID_BASE + thirdCateId) != null) {
             typeGroup.check(TYPE_ID_BASE + thirdCateId);
+        } else {
+            typeGroup.clearCheck();
         }
         updating = false;
         updateSummary();
